When a PDF download started from the gallery fails, the gallery has already closed and the progress dialog simply disappears. The user gets no message and has to reopen the gallery to try again. The gallery should stay open during the download and close only once it succeeds. On failure, the page should say so and let the user press the button again.

The click handler for `open_pdf` calls `dismiss()` first and `openPdf` second, so the gallery is gone before the download has begun. Inside `openPdf`, `onDownloadError` only calls `ProgressDialog.dismiss()`. The failure is therefore swallowed: the one screen that could report it was closed up front, and the error callback tells nobody about the result. The header comment describes the same behaviour, since it says that pressing the PDF button dismisses the dialog.

A toast in `onDownloadError` would be shorter, but it would still leave the user outside the gallery with no way to retry. I prefer to hold back the dismissal until the result is known, because the page already has an `err_text` view and the button itself can serve as the retry. For that, `openPdf` has to report its outcome, so I give it an `onResult` parameter that receives true or false. The method is public, so the parameter defaults to an empty lambda and `@JvmOverloads` keeps the two-argument form for Java and already compiled callers. Calling `dismiss()` inside `openPdf` itself would be simpler, but it would also close the gallery for anyone who calls the method directly, which does not happen today.

Take an item whose url is "docs/a.pdf" and whose name is "a.pdf", with a download that fails. At present the gallery closes on the click, the progress dialog goes away, and nothing else happens. With the change the gallery stays open, `onResult(false)` arrives, and `err_text` reads "PDF文件下载失败，请重试" while the button works again. If the same download succeeds, `onResult(true)` dismisses the gallery just before the viewer intent is built, so the user still returns from the document to the screen below the gallery.

Keeping the gallery open creates one new risk: the button could be pressed a second time while a download is running. The progress dialog probably blocks touches, but the one-second throttle alone would not prevent a second download, so I disable the button until the result arrives. I also don't want to assume which thread the listener is called on, so the view updates go through `view.post`. `dismiss()` can stay outside the post, because `Dialog` allows it to be called from any thread and it does nothing if the dialog is already closed.

A test should use a download that fails and check that the gallery is still showing, that the failure text is set, and that the button is enabled again. A second test should let the download succeed and check that the gallery is dismissed and the viewer is started. It is also worth pinning down that a two-argument call to `openPdf` leaves an open gallery alone. The header comment has to change as well, because pressing the PDF button no longer closes the dialog by itself.

@@ -4,8 +4,8 @@
  * pass the list and a starting index to show(list, current), which copies the list into images,
  * refreshes ImageAdapter and moves the pager before showing the dialog. The adapter inflates one
  * page per position, loads the picture with Picasso, and switches that page between loading, error
- * and retry states. Tapping a page, tapping outside the photo, or pressing the PDF button
- * dismisses the dialog.
+ * and retry states. Tapping a page or tapping outside the photo dismisses the dialog. The PDF
+ * button dismisses it only once the download has succeeded; a failure is reported on the page.
  */
 package com.jaltero.widgets
 
@@ -64,13 +64,19 @@
         show()
     }
 
-    fun openPdf(url:String, name:String){
+    /**
+     * onResult gets true when the file is downloaded and about to be opened, false when the
+     * download failed. It runs on whichever thread the download listener is called on.
+     */
+    @JvmOverloads
+    fun openPdf(url:String, name:String, onResult:(Boolean) -> Unit = {}){
         // Both listener callbacks dismiss this progress dialog, so it stays up until the download
         // either finishes or fails.
         ProgressDialog.show(context)
         DownloadUtil.getInstance(context).download(url, name, object : DownloadUtil.OnDownloadListener{
             override fun onDownloadFinished(file: File) {
                 ProgressDialog.dismiss()
+                onResult(true)
                 // The downloaded file is handed over as a file URI with ACTION_VIEW, and
                 // FLAG_ACTIVITY_NEW_DOCUMENT opens the viewer as its own document task.
                 val intent = Intent(getContext(), DocumentActivity::class.java)
@@ -82,6 +88,7 @@
 
             override fun onDownloadError() {
                 ProgressDialog.dismiss()
+                onResult(false)
             }
         })
     }
@@ -111,8 +118,23 @@
             // Wired on every page but visible only for PDF items; url and name must be non-null or
             // the !! calls throw.
             RxView.clicks(view.findViewById<Button>(R.id.open_pdf)).throttleFirst(1, TimeUnit.SECONDS).subscribe{
-                dismiss()
-                openPdf(item.url!!, item.name!!)
+                val openButton = view.findViewById<Button>(R.id.open_pdf)
+                // The gallery stays open during the download, so the button is disabled to keep a
+                // second press from starting another one.
+                openButton.isEnabled = false
+                openPdf(item.url!!, item.name!!) { opened ->
+                    // The result may not arrive on the main thread, so views are updated via post.
+                    view.post {
+                        openButton.isEnabled = true
+                        if(!opened) {
+                            view.findViewById<TextView>(R.id.err_text)
+                                .text = "PDF文件下载失败，请重试"
+                        }
+                    }
+                    if(opened) {
+                        dismiss()
+                    }
+                }
             }
 
             // PDF items get no preview: the photo and spinner are hidden and the open button and a
